A card's engagement can only be replaced outright. A screen that wants to show a user's tap at once, before the server has answered, loses the engagement it had before, and cannot put it back if the request fails. Let callers show an engagement provisionally, ask whether the one on show is still awaiting an answer, and later confirm or undo it. Quick successive taps must work even when answers arrive late or out of order, and a plain replacement must overrule anything outstanding. The JSON, equality, hash and text rules stay as they are.

Today the only way to alter a card after parsing is setEngagement, whose body is a single assignment. Whatever was in the field is gone the moment the call returns. That suits a fresh value from the server, but not a value that is a guess about what the server will say.

Showing a tap immediately is such a guess. Say the card holds E0 and the user's tap should lead to E1. With the present lines the caller runs setEngagement(E1) and getEngagement gives E1. If the request then fails, the card has no memory of E0, so every caller has to stash E0 itself and remember to write it back.

Stashing outside the card also breaks as soon as two taps overlap. The second caller reads getEngagement, receives E1, and saves that as its fallback, although E1 has never been accepted by anyone. If both requests fail, the answer to the second one can restore E1 and leave the card showing something the server never agreed to. The card is the one place that sees every change, so the fallback belongs there.

I give the card a changeEngagement method that puts a provisional engagement on show and returns a handle for that one change. The handle has confirm and revert. The fallback is captured only when nothing is pending, so it is always a settled value. With E0 on the card, changing to E1 and then to E2 keeps E0 as the fallback, and if both requests fail the card ends on E0 whichever answer comes first.

A plain confirm and revert on the card itself would be smaller, but they could not tell which request an answer belongs to. An answer to the first tap would settle the second one. A handle per change removes that ambiguity, and because it is an inner class tied to its card, it cannot be applied to a different card by mistake.

The overlapping cases need care. If E1 is confirmed while E2 is on show, the display must stay on E2, but the fallback has to move to E1, because that is now what the server holds. If E2 is then reverted, the card shows E1. If E2 fails first, the card goes back to E0 for the moment, and a later confirmation of E1 puts E1 on show. An older change that fails while a newer one is on show alters nothing, since the fallback never contained it.

Late confirmations are the other trap. Suppose E2 is confirmed and the confirmation of E1 arrives afterwards. Taking it would roll the card back to an older choice. So each change carries a number, and the card remembers the number up to which everything is settled; a confirmation at or below it is ignored. A flag in the handle covers the remaining case, where one change is reverted and then confirmed by a second callback: only the first outcome counts.

The existing setter keeps its signature and its effect on the engagement. I treat what it receives as authoritative, so it also drops the pending change and marks every number handed out so far as settled. A refresh that arrives while a tap is in flight therefore wins, and the outcome of the tap no longer touches the card. A caller that never uses provisional changes gets exactly the present assignment, as the extra fields simply hold nothing.

Both outcome methods return a boolean that says whether that outcome decided the engagement on show. It is false when a newer change or a plain replacement has that role. In the case where an older change is confirmed beneath a newer one, confirm returns false although the fallback moves, and I state that in its comment so nobody reads false as meaning the answer was thrown away.

The new fields are transient. The engagement field sits under @SerializedName, and Gson skips transient fields under its default settings, so the JSON gains no keys. Java serialization skips them too, and their defaults of null and zero are exactly the state in which nothing is pending. That is why I rely on no initial values. A card serialized in mid-request carries the engagement on show, as it would today, and the restored copy regards it as settled.

One point about Java serialization still has to be checked. If the class pins no serialVersionUID, new public methods alter the default one, and cards written to disk by an earlier build would not load. Such cards probably only travel between screens of one running build, where this does no harm, but it is worth confirming that nothing stores them for longer.

Equality and hash go through getEngagement, so they follow the engagement on show, provisional or not. I leave that alone and do not bring the pending state in: two cards that display the same thing should stay equal. The consequence is the one the setter's comment already warns of. Changing, confirming and reverting can each alter the hash of a card held in a hash-based collection, so the comments now say so for those as well.

I add no locking. The present setter has none, and these calls probably all come from the thread that draws the cards. A caller that receives answers on another thread has to hand them over first, which it already needs to do for the plain setter.

Tests should pin down the sequences rather than the single steps: change then revert gives E0 back; two changes both reverted in either order end on E0; the first confirmed and the second reverted ends on E1; the second confirmed and the first confirmed late stays on E2. Further cases are a plain replacement in mid-request followed by either outcome, a second outcome on the same handle, a null engagement as the starting point, and JSON written in mid-request that has no extra keys.

@@ -2,7 +2,9 @@
  * Models a card with an image, header, analytics, action and engagement, filled from the JSON keys
  * named in @SerializedName. It is exposed through the Card interface so it can be handled
  * alongside the other card types. equals, hashCode and toString go through the getters and cover
- * all seven fields. Of those fields, only engagement has a setter.
+ * all seven JSON fields. Of those fields, only engagement has a setter. Engagement can also be
+ * changed provisionally while a request is under way, and be confirmed or reverted once the
+ * outcome is known. The bookkeeping for that is no part of the JSON, equals, hashCode or toString.
  */
 package br.com.prisavex.models.home;
 
@@ -37,6 +39,21 @@
     @SerializedName("engagement")
     private Engagement engagement;
 
+    // Bookkeeping for provisional engagement changes. It is transient, so neither Gson nor Java
+    // serialization carries it, and the default values mean that nothing is pending.
+
+    /** The newest provisional change while its engagement is on show, otherwise null. */
+    private transient EngagementChange pendingChange;
+
+    /** The settled engagement to fall back to. Only meaningful while pendingChange is set. */
+    private transient Engagement confirmedEngagement;
+
+    /** Number of the latest provisional change, counted up from 1. */
+    private transient int lastChangeNumber;
+
+    /** A confirmation of a change up to this number comes too late and is ignored. */
+    private transient int settledChangeNumber;
+
     @Override
     public String getId() {
         return this.id;
@@ -73,11 +90,38 @@
     }
 
     /**
+     * Tells whether the engagement on show is provisional, that is, set by changeEngagement and
+     * neither confirmed, reverted nor replaced since.
+     */
+    public boolean isEngagementPending() {
+        return this.pendingChange != null;
+    }
+
+    /**
      * Replaces the card's engagement. Engagement feeds both equals and hashCode, so a card already
      * held in a hash-based set or map will afterwards be looked up under a different hash.
+     * The given engagement counts as settled: outcomes of earlier provisional changes are ignored.
      */
     public void setEngagement(Engagement engagement) {
         this.engagement = engagement;
+        this.pendingChange = null;
+        this.confirmedEngagement = null;
+        this.settledChangeNumber = this.lastChangeNumber;
+    }
+
+    /**
+     * Shows an engagement before its request has been answered. The returned change takes the
+     * outcome. The settled engagement is kept until then, also across several changes in a row.
+     * Like setEngagement, this and the later outcome can alter the hash of the card.
+     */
+    public EngagementChange changeEngagement(Engagement provisional) {
+        if (this.pendingChange == null) {
+            this.confirmedEngagement = this.engagement;
+        }
+        this.lastChangeNumber++;
+        this.pendingChange = new EngagementChange(provisional, this.lastChangeNumber);
+        this.engagement = provisional;
+        return this.pendingChange;
     }
 
     @Override
@@ -94,6 +138,7 @@
         if (!Intrinsics.areEqual(getHeader(), fastCard.getHeader())) return false;
         if (!Intrinsics.areEqual(getAnalytics(), fastCard.getAnalytics())) return false;
         if (!Intrinsics.areEqual(getAction(), fastCard.getAction())) return false;
+        // The engagement on show is compared. Whether it is still provisional makes no difference.
         if (!Intrinsics.areEqual(getEngagement(), fastCard.getEngagement())) return false;
         return true;
     }
@@ -102,6 +147,7 @@
     public int hashCode() {
         // Fields are folded in the order id, type, image, header, analytics, action, engagement.
         // Each null adds 0 before the next multiply by 31, and int overflow simply wraps.
+        // Engagement is the one on show, so a provisional change or its revert can alter the hash.
         int result = (getId() == null ? 0 : getId().hashCode());
         result = result * 31 + (getType() == null ? 0 : getType().hashCode());
         result = result * 31 + (getImage() == null ? 0 : getImage().hashCode());
@@ -131,4 +177,52 @@
         }
     }
 
+    /**
+     * One provisional change of this card's engagement, waiting for the outcome of its request.
+     * Only the first outcome given to a change counts.
+     */
+    public final class EngagementChange {
+
+        private final Engagement proposed;
+        private final int number;
+        private boolean decided;
+
+        private EngagementChange(Engagement proposed, int number) {
+            this.proposed = proposed;
+            this.number = number;
+        }
+
+        /**
+         * Accepts the change. Returns true if that decided the engagement on show. While a newer
+         * change is on show it returns false, and this engagement becomes the one to fall back to.
+         */
+        public boolean confirm() {
+            if (decided || number <= settledChangeNumber) return false;
+            decided = true;
+            settledChangeNumber = number;
+            if (pendingChange != null && pendingChange != this) {
+                confirmedEngagement = proposed;
+                return false;
+            }
+            engagement = proposed;
+            pendingChange = null;
+            confirmedEngagement = null;
+            return true;
+        }
+
+        /**
+         * Gives the change up. Returns true if the card went back to its settled engagement, and
+         * false if this change was no longer the one on show.
+         */
+        public boolean revert() {
+            if (decided) return false;
+            decided = true;
+            if (pendingChange != this) return false;
+            engagement = confirmedEngagement;
+            pendingChange = null;
+            confirmedEngagement = null;
+            return true;
+        }
+    }
+
 }
